The shuffle and repeat modes that this connection exposes start at 0 and only move when this same object sets them. If the UI connects to a session that already has shuffle or repeat turned on, or if another controller changes a mode, the exposed values stay wrong and the buttons show the wrong state. Make both values follow the session: pick up its modes once it is ready, then track every change it reports. Setting a mode from here must still show at once, and a mode the session cannot report must not replace the last known one.

`shuffleMode` and `repeatMode` are Compose states that the UI can observe, and they are initialized from `currentShuffleMode()` and `currentRepeatMode()`. Those names suggest that the values come from the session, but the initializers run while `_isConnected` is still false. `currentShuffleMode()` then takes its `else 0` branch, and the comment above the properties says the same of both modes. So each state starts at 0 whatever the service is doing.

Nothing corrects that later. `onConnected` sets the flag, builds a controller and registers a `MediaControllerCallBack`, but it does not touch the two states. The comment on the properties confirms that they only change through `setShuffleMode` and `setRepeatMode`. The callback already forwards playback states into `_playBackState`, so the modes are the part of the session's state that is left out, although the controller can supply them.

Take a session that is already running with `SHUFFLE_MODE_ALL`, which is 1, and `REPEAT_MODE_ALL`, which is 2, when this object connects. Today `shuffleMode.intValue` and `repeatMode.intValue` both remain 0 after the connection, so a toggle drawn from them shows both modes as off. With the new callbacks, the values become 1 and 2 as soon as the session is ready. If another controller then turns shuffle off, the session reports 0 and `shuffleMode` returns to 0, whereas at present that report is ignored.

The obvious place to read the modes is `onConnected`, right after the controller is built. I decide against it because a compat controller can exist before its session is ready to answer for the modes, and in that window it returns the INVALID constants. `MediaControllerCompat.Callback` has `onSessionReady` for exactly this moment, so I read both modes there. I leave a short comment at the registration, because the next person to look will probably wonder why `onConnected` does not read them.

That single read is not enough for later changes, and the change callbacks are not enough for the starting values, because a running session has no change to report for a mode it already holds. I therefore need `onSessionReady` together with `onShuffleModeChanged` and `onRepeatModeChanged`. Polling the controller whenever the UI asks would avoid the callbacks, but a plain getter does not trigger recomposition, so the two `mutableIntStateOf` properties should stay the source that the UI reads.

In `onSessionReady` I read `mediaControllerCompat.shuffleMode` directly instead of calling `currentShuffleMode()`. The latter returns 0 while `_isConnected` is false, so a connection suspended just before the callback runs would overwrite a good value with 0. The controller is safe to read at that point: the callback is delivered through a handler, so `onConnected` has finished assigning the lateinit property before `onSessionReady` runs. A reconnection registers a fresh callback on a new controller, so the modes are read again from the new session.

Every incoming mode goes through a small private function that drops `SHUFFLE_MODE_INVALID` or `REPEAT_MODE_INVALID`. These constants mean that the mode is unknown, and neither is a mode that a button can draw. Suppose `shuffleMode` holds 1 and the controller answers INVALID: the value stays 1. Every other mode is passed on unchanged, including the group modes. Whether the screen draws those sensibly still has to be checked, since it can now receive a mode that it never set itself.

`setShuffleMode` keeps writing the local value before it sends the request, so a tap still shows immediately. There is one small overlap: if a mode is set between `onConnected` and `onSessionReady`, the read may briefly bring back the old mode, and the report of the applied change then corrects it. I accept that, because suppressing the read would need extra bookkeeping for a very short window. The view model calls both setters with a plain mode, and those calls need no change.

All of this depends on the service publishing its modes on the media session. It probably does, since it already receives them through the transport controls, but that is worth checking. I leave `currentSpeed` alone: speed travels through a custom action, and a reported playback speed may also describe a paused player, so mirroring it would be a separate decision.

A test should connect to a session that already has shuffle 1 and repeat 2 and expect those values once the session is ready. It should then change each mode on the session side and expect the matching state to follow while the other one stays put. Two more cases are worth pinning down: an INVALID mode leaves the previous value in place, and `setShuffleMode(1)` gives `shuffleMode.intValue` the value 1 before the session has reported anything.

@@ -1,7 +1,8 @@
 /*
  * Connects the UI to the media playback service through a media browser, and mirrors the service's
  * state into flows and Compose state. Building the object starts the connection; once it succeeds,
- * a controller is created and its callback pushes each playback state into playBackState. The same
+ * a controller is created and its callback pushes each playback state into playBackState, and the
+ * session's shuffle and repeat modes into shuffleMode and repeatMode. The same
  * callback resolves each metadata change to an item of the loaded dea, fetching that item's
  * amplitudes in the background when it has none. Call load before playAudio, and use the transport
  * methods only after connecting, since they read the controller made in onConnected.
@@ -41,8 +42,10 @@
     lateinit var mediaControllerCompat: MediaControllerCompat
 
     /**
-     * Property initializers run before any connection can complete, so _isConnected is still false
-     * here and both modes start at 0 until setShuffleMode or setRepeatMode changes them.
+     * Both modes mirror the session: they are read once it is ready, and then follow every change
+     * it reports, whichever controller asked for it. Property initializers run before any
+     * connection can complete, so _isConnected is still false here and both modes start at 0 until
+     * the session is ready or setShuffleMode or setRepeatMode changes them.
      */
     val shuffleMode = mutableIntStateOf(currentShuffleMode())
     val repeatMode = mutableIntStateOf(currentRepeatMode())
@@ -135,6 +138,7 @@
 
     fun setShuffleMode(mode: Int) {
         // The local value is set at once, without waiting for the service to report the new mode.
+        // If the service later reports a different mode, that one replaces it.
         shuffleMode.intValue = mode
         transportControl.setShuffleMode(mode)
     }
@@ -151,6 +155,25 @@
 
     fun currentShuffleMode(): Int {
         return if (_isConnected.value) mediaControllerCompat.shuffleMode else 0
+    }
+
+    /**
+     * Takes over a shuffle mode reported by the session. An invalid mode means that the session
+     * could not tell, so the last known mode is kept.
+     */
+    private fun updateShuffleMode(mode: Int) {
+        if (mode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            shuffleMode.intValue = mode
+        }
+    }
+
+    /**
+     * Same as updateShuffleMode, for the repeat mode.
+     */
+    private fun updateRepeatMode(mode: Int) {
+        if (mode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            repeatMode.intValue = mode
+        }
     }
 
     fun setPlaybackSpeed(speed: Float) {
@@ -184,6 +207,8 @@
                 context,
                 mediaBrowser.sessionToken
             ).apply {
+                // The shuffle and repeat modes are not read here, because the session may not be
+                // ready to report them yet; the callback's onSessionReady does it.
                 registerCallback(MediaControllerCallBack())
             }
         }
@@ -204,6 +229,25 @@
             super.onPlaybackStateChanged(state)
             // Every update replaces the flow value, including a null state.
             _playBackState.value = state
+        }
+
+        override fun onSessionReady() {
+            super.onSessionReady()
+            // A session that was already running reports no change for the modes it has, so they
+            // are read once. The controller is read directly, because currentShuffleMode and
+            // currentRepeatMode would give 0 if the connection was suspended in the meantime.
+            updateShuffleMode(mediaControllerCompat.shuffleMode)
+            updateRepeatMode(mediaControllerCompat.repeatMode)
+        }
+
+        override fun onShuffleModeChanged(shuffleMode: Int) {
+            super.onShuffleModeChanged(shuffleMode)
+            updateShuffleMode(shuffleMode)
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            super.onRepeatModeChanged(repeatMode)
+            updateRepeatMode(repeatMode)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
